A calibration pair can only be in the calibration or gone from the list. Someone who suspects a bad pair and wants to see the result without it must delete it, or blank its method and remember what it was. Let a pair be marked as left out while it keeps its names, codes, coordinates and method, and let that mark survive the trip between Android components. A pair should also be able to say whether it currently counts for the H part and for the V part. Existing pairs stay included, and nothing changes for code that ignores the mark.

The class carries one pair as plain data: names, codes, two points and a Method string. Nothing in those fields expresses that a pair is present but should not count. The closest thing is Method, which is just a string handed back by getMethod with no interpretation. So leaving a pair out for a trial run means either removing it or overwriting Method with something that matches no known value, and the second option destroys the very information needed to bring the pair back.

The calibration activity compares Method, ignoring case, with "H", "V" and "H,V", and the pair list is built from objects of this class. Those three values are therefore the vocabulary I have to respect. I read H and V as the horizontal and vertical components, which is probably right given how the combined form is spelled, and I name the two questions accordingly.

I considered a fourth Method value meaning "none". It would need no new field, but it would mix two independent facts in one string: which components a pair is meant for, and whether it is in use at the moment. Putting a pair back would then require the old method to be remembered somewhere else. A separate boolean keeps both facts intact, so toggling it twice returns the pair to exactly where it was.

I make the flag negative, Excluded, instead of a positive one such as "enabled". A Java boolean field starts as false, so every construction path except the one from a Parcel yields an included pair without the constructor having to set it. With the positive form I would need an initialiser or an assignment, and a forgotten one would silently drop pairs from a calibration. The field is public because the fields next to it are, with a getter and setter for callers that prefer them.

The flag alone would leave each caller to combine it with the string comparison, and one of them would eventually forget. So the pair answers directly: usesHorizontal is true for "H" and "H,V" when the pair is not excluded, and usesVertical is true for "V" and "H,V" under the same condition. I compare ignoring case because that is how the activity already treats the value. I call equalsIgnoreCase on the constants, so a Method that is null simply counts for neither component. I deliberately do not trim or split the string: "H, V" with a space matches none of the activity's three comparisons, and the pair should not claim a component that the activity would skip.

Take the pair new CalibrationPointInfo("G0", "", "R0", "", "H,V"). Today the most it can say is getMethod() returning "H,V", and to leave it out I would have to replace that text. With the flag, it starts with usesHorizontal() and usesVertical() both true. After setExcluded(true) both are false, while getMethod() still returns "H,V". After setExcluded(false) both are true again. A pair whose method is "v" gives false for horizontal and true for vertical until it is excluded, and then false for both.

The parcel is where this could go wrong quietly. Fields are read back purely by position, so a flag that is not written would come out as false on the receiving side, and an excluded pair would rejoin the calibration just by being passed to another screen. I write it last, after GRIDPoint, and read it last as well, which leaves the order of the existing seven values alone. It travels as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android levels and I do not know the minimum level this app supports. The comment at the top counts seven fields and describes how each kind is written, so it has to become eight and mention the int.

Adding a value to the parcel is safe as long as parcels only live in memory between components of the same build, which is what they are meant for. The tab-separated calibration file is another matter: the activity writes it itself from names, points and codes, so the mark is probably not kept when a list is saved and loaded again. I leave that format alone, because files already saved depend on it.

Existing callers see no difference. Pairs behave as included, Method is never altered by the new methods, and the activity's own comparisons give the same answers as before. It also means an excluded pair is only really left out once the calibration asks usesHorizontal and usesVertical, or checks the flag; that adoption belongs in the activity, and this class has to offer the answer first.

A test should pin the two answers for "H", "V", "H,V", a lower-case variant and an empty method, each with the flag off and on. It should also check that excluding and including again leaves Method untouched. The parcel round trip deserves its own case with an excluded pair, confirming that the flag and both points come back; that one probably needs a device or a framework stand-in, since Parcel is an Android class.

@@ -1,9 +1,10 @@
 /*
  * Holds one calibration pair: a point's GNSS name, code and coordinates next to its grid name,
- * code and coordinates, plus a method string, and passes it between Android components as a
- * Parcelable. The strings go into the parcel directly, while the two Point3d values go through
- * writeSerializable, so readFromParcel must read the same seven fields in the same order that
- * writeToParcel writes them.
+ * code and coordinates, plus a method string and a flag that leaves the pair out of the
+ * calibration, and passes it between Android components as a Parcelable. The strings go into the
+ * parcel directly, the two Point3d values go through writeSerializable and the flag is written as
+ * an int, so readFromParcel must read the same eight fields in the same order that writeToParcel
+ * writes them.
  */
 package kr.co.belteza.SmartTopo.SettingValue;
 
@@ -18,6 +19,13 @@
 	public String Method;
 	public String GNSSCode;
 	public String GRIDCode;
+	/** True while the pair is kept but must not count for the calibration. New pairs are included. */
+	public boolean Excluded;
+
+	// Values of Method that say which components a pair is meant for, compared ignoring case.
+	private static final String METHOD_H = "H";
+	private static final String METHOD_V = "V";
+	private static final String METHOD_HV = "H,V";
 
 	public CalibrationPointInfo()
 	{
@@ -71,6 +79,40 @@
 	public String getMethod(){
 		return Method;
 	}
+
+	public boolean isExcluded(){
+		return Excluded;
+	}
+
+	/**
+	 * Leaves this pair out of the calibration, or takes it back in. Method is not touched, so a
+	 * pair that is taken back in counts for the same components as before.
+	 */
+	public void setExcluded(boolean excluded){
+		this.Excluded=excluded;
+	}
+
+	/**
+	 * Tells whether this pair currently counts for the horizontal component: its method is "H" or
+	 * "H,V" and it is not excluded. Any other method text counts for neither component.
+	 */
+	public boolean usesHorizontal(){
+		if (Excluded) {
+			return false;
+		}
+		return METHOD_H.equalsIgnoreCase(Method) || METHOD_HV.equalsIgnoreCase(Method);
+	}
+
+	/**
+	 * Tells whether this pair currently counts for the vertical component: its method is "V" or
+	 * "H,V" and it is not excluded.
+	 */
+	public boolean usesVertical(){
+		if (Excluded) {
+			return false;
+		}
+		return METHOD_V.equalsIgnoreCase(Method) || METHOD_HV.equalsIgnoreCase(Method);
+	}
 	
 
 	public CalibrationPointInfo(Parcel in){
@@ -91,6 +133,8 @@
 		dest.writeString(Method);
 		dest.writeSerializable(GNSSPoint);
 		dest.writeSerializable(GRIDPoint);
+		// Written as an int because Parcel.writeBoolean needs a newer Android level.
+		dest.writeInt(Excluded ? 1 : 0);
 	}
 	
 	public void readFromParcel(Parcel in){
@@ -101,6 +145,7 @@
 		Method=in.readString();
 		GNSSPoint=(Point3d)in.readSerializable();
 		GRIDPoint=(Point3d)in.readSerializable();
+		Excluded=in.readInt()!=0;
 	}
 	public static final Parcelable.Creator CREATOR =
 			new Parcelable.Creator() {
